A rewarded video that fails to play after it has already started leaves the host's show callback hanging. It has already received onAdShow. If the ad's preLoadSuccess flag is false or missing, the error goes to cacheCallBack as a load failure, and the callback gets neither onError nor a later onAdClose.

Separately, dismiss and play error each run their full teardown whenever they arrive. An error after a dismiss, or a dismiss after an error, therefore releases the ad a second time. An error after a dismiss also fails cacheCallBack and sends a BI error for an ad that was already shown and closed.

Each show should end exactly once, with the party that saw it start.

The interaction listener relays Kuaishou playback events for one preloaded reward video. Every handler checks whether KsAdCacheManager still holds an entry for loadListener.dnAd. If it does, the handler forwards the event to that entry's callback and reports it. Two events end the show: onPageDismiss and onVideoPlayError. Both remove the entry when it is present, and both call loadListener.cache.releaseAd whether or not an entry was found.

onVideoPlayError also decides who hears about the failure. When the entry is cached, it looks up KsRewardVideoCache.preLoadSuccess for dnAd. Only a stored true sends onError to the ad's own callback. False, or no value at all, sends cacheCallBack.fail instead. When the entry is not cached, cacheCallBack.fail is always called and a concatenated BI error is sent.

The routing ignores whether the video has already been shown. onVideoPlayStart calls entry.callback.onAdShow(), so from that moment the host's show callback holds an open show. Suppose the SDK then reports a play error while preLoadSuccess has no true for this ad. The error goes to cacheCallBack as if loading had failed, and the entry is removed. When the user closes the page, onPageDismiss finds nothing cached, so the callback never receives onAdClose either. A host waiting on its callback to resume after the video gets no signal at all.

Terminal events also do not know about each other. After a play error, a later dismiss calls releaseAd again. After a dismiss, a later play error falls into the uncached branch. There it fails cacheCallBack, sends "BI上报:快手PreLoad激励视频错误:…" and calls releaseAd again, all for an ad that loaded, played and closed normally. Whether a second releaseAd does harm depends on the cache, which still has to be checked. The spurious fail and BI error are wrong in any case.

Take an ad whose video starts and then errors with code 3 and msg 5, with no preLoadSuccess value stored. Today the callback gets onAdShow, then cacheCallBack.fail("5") runs, the "rade" reports are sent, the entry is removed and releaseAd runs. A following dismiss calls releaseAd a second time and nothing else. After the fix, the callback gets onAdShow and then onError(3, "5"). The same "rade" reports go out, the entry is removed and releaseAd runs once. The dismiss only logs "KS RewardVideo onAdClose".

Now take a normal dismiss followed by a stray error with msg 5. Today the dismiss closes and releases. The error then logs, fails cacheCallBack with "5", sends the BI error string and releases again. After the fix, the error only logs "KS RewardVideo onAdError：5" and returns.

To fix this, I give the listener two boolean fields. Both fit its scope, because one instance is created per attached ad. The first, shown, is set in onVideoPlayStart right after onAdShow is delivered. It is only set inside the cached branch, so it means the callback really saw the show. In onVideoPlayError, shown takes precedence: if set, onError(code, msg + "") goes to the entry's callback. Otherwise the existing preLoadSuccess logic runs unchanged, including the null check that protects the unboxing. So errors before playback starts are routed exactly as before.

The second field, finished, is set by whichever of onPageDismiss and onVideoPlayError runs first. Each handler logs, then returns at once if finished is already set, and sets it otherwise. Everything after that point runs as today. A first dismiss still calls onAdClose, reports "adclose", removes the entry and releases. A first error still reports "rade" and releases in both branches. An uncached first error, for instance because the entry disappeared for another reason, still fails cacheCallBack and sends the BI error, since nothing has been released for it yet.

There are other options. I could key the once-only check off KsAdCacheManager.isCached alone, but that cannot tell "already finished here" apart from "never cached or removed elsewhere". The uncached error branch exists for the second case. I could also clear preLoadSuccess for the ad in onVideoPlayStart, but that map belongs to KsRewardVideoCache. Other code probably reads it, and it does not say whether this particular show has started. Flags local to this listener answer both questions precisely and touch nothing shared.

Clicks, reward verification and play end keep their behaviour. They neither end the show nor release anything, and after a terminal event they already find nothing cached. Calls from the SDK arrive on one thread in practice, so plain fields are enough here. No caller changes: the load listener still constructs the listener with itself.

Some comments become false and are rewritten. The class header now says that only the first dismiss or error tears down, and that play errors after start go to the ad callback. The routing comment inside onVideoPlayError changes to match. The note after removal in onPageDismiss now says that a later play error also stops, which it did not do before.

A test should drive the listener with a cached entry and mock callbacks. It should pin four things. First, start followed by an error with preLoadSuccess absent gives onError(code, msg) on the callback and no cacheCallBack.fail. Second, an error before start with preLoadSuccess absent still gives cacheCallBack.fail. Third, dismiss then error calls releaseAd exactly once and never fails cacheCallBack. Fourth, error then dismiss also releases exactly once and delivers nothing after onError.

@@ -2,9 +2,11 @@
  * Relays playback events for one preloaded Kuaishou reward video to that ad's cached callback and
  * to the event and BI reports. Each handler reads its state through the RewardVideoLoadListener it
  * was built with: dnAd is the key into the KsAdCacheManager singleton, whose entry holds the
- * callback, dataBean and requestId. Page dismiss and play error remove that entry, and then call
- * releaseAd on the load listener's cache whether or not an entry was found. Play errors are routed
- * by KsRewardVideoCache.preLoadSuccess to either the ad callback or cacheCallBack.
+ * callback, dataBean and requestId. The first page dismiss or play error removes that entry and
+ * then calls releaseAd on the load listener's cache whether or not an entry was found; any dismiss
+ * or play error after that only logs. A play error after the video has started goes to the ad
+ * callback; before that it is routed by KsRewardVideoCache.preLoadSuccess to either the ad callback
+ * or cacheCallBack.
  */
 package com.obvadex.ad.rewardcache;
 
@@ -25,6 +27,18 @@
      */
     public final RewardVideoLoadListener loadListener;
 
+    /**
+     * Set once onVideoPlayStart has delivered onAdShow to the cached callback; from then on a play
+     * error belongs to that callback rather than to cacheCallBack.
+     */
+    private boolean shown;
+
+    /**
+     * Set by the first page dismiss or play error, which removes the entry and releases the ad;
+     * later dismiss or play error events only log.
+     */
+    private boolean finished;
+
     public RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
 
         this.loadListener = loadListener;
@@ -54,13 +68,19 @@
     @Override
     public void onPageDismiss() {
         AdLog.log("KS RewardVideo onAdClose");
+        if (finished) {
+            // A play error or an earlier dismiss has already removed the entry and released the
+            // ad, so it is not released again.
+            return;
+        }
+        finished = true;
         if (KsAdCacheManager.getInstance().isCached(loadListener.dnAd)) {
             KsAdCacheManager.AdCacheEntry entry = KsAdCacheManager.getInstance().get(loadListener.dnAd);
             entry.callback.onAdClose();
             AdEventReporter.report(loadListener.activity, "adclose", loadListener.dnAd.obvaDexAD, entry.dataBean, "", "", entry.requestId, entry.dataBean.getExtra_info());
 
             // Removal comes after the reports have read the entry, and afterwards any later event
-            // for dnAd finds nothing cached and does nothing.
+            // for dnAd finds nothing cached and does nothing; a later play error stops at finished.
             KsAdCacheManager.getInstance().remove(loadListener.dnAd);
             if (loadListener.dnAd.obvaDexAD != null) {
                 BiReporter.report("BI上报:快手PreLoad激励视频", entry.requestId, loadListener.dnAd.obvaDexAD.getPositionid(), "adclose", "");
@@ -118,12 +138,23 @@
         // Only msg is logged; code reaches only the ad callback.
         AdLog.log("KS RewardVideo onAdError：" + msg);
 
+        if (finished) {
+            // A page dismiss or an earlier play error has already removed the entry and released
+            // the ad; failing cacheCallBack now would report a load failure for an ad that was
+            // already handed out.
+            return;
+        }
+        finished = true;
+
         if (KsAdCacheManager.getInstance().isCached(loadListener.dnAd)) {
             KsAdCacheManager.AdCacheEntry adCacheEntry = KsAdCacheManager.getInstance().get(loadListener.dnAd);
-            // An ad whose preLoadSuccess is true gets onError on its own callback; false or no
-            // value fails cacheCallBack instead. The null check also keeps the unboxing below from
-            // throwing.
-            if (KsRewardVideoCache.preLoadSuccess.size() > 0 && KsRewardVideoCache.preLoadSuccess.get(loadListener.dnAd) != null) {
+            // Once onVideoPlayStart has given the callback onAdShow, the error ends that show and
+            // goes to the same callback. Before that, an ad whose preLoadSuccess is true gets
+            // onError on its own callback; false or no value fails cacheCallBack instead. The null
+            // check also keeps the unboxing below from throwing.
+            if (shown) {
+                adCacheEntry.callback.onError(code, msg + "");
+            } else if (KsRewardVideoCache.preLoadSuccess.size() > 0 && KsRewardVideoCache.preLoadSuccess.get(loadListener.dnAd) != null) {
                 boolean success = KsRewardVideoCache.preLoadSuccess.get(loadListener.dnAd);
                 if (success) {
                     // msg is an int, so msg + "" turns 5 into "5".
@@ -162,6 +193,8 @@
         if (KsAdCacheManager.getInstance().isCached(loadListener.dnAd)) {
             KsAdCacheManager.AdCacheEntry entry = KsAdCacheManager.getInstance().get(loadListener.dnAd);
             entry.callback.onAdShow();
+            // From here on a play error is this callback's, not a load failure for cacheCallBack.
+            shown = true;
             AdEventReporter.report(loadListener.activity, "exads", loadListener.dnAd.obvaDexAD, entry.dataBean, "", "", entry.requestId, entry.dataBean.getExtra_info());
             if (loadListener.dnAd.obvaDexAD != null) {
                 BiReporter.report("BI上报:快手PreLoad激励视频", entry.requestId, loadListener.dnAd.obvaDexAD.getPositionid(), "exads", "");
